In ReaderService, the common root of the app endpoints is typed out in full on every call that uses it. Two pairs of calls that are meant to hit the same address each carry their own copy of a long templated path. The paging and sso_id query names are likewise repeated as loose strings on method after method. A slip in one copy still compiles and only shows up as a failed or wrongly filtered request. Each shared path and query name should be stated once. Every request must stay exactly as it is today: verb, address, parameters and their order, and method signatures.

The interface describes its requests entirely through annotation strings, and those strings repeat heavily. The prefix /bxr/app appears in fifteen annotations, from postMaterialShare down to unCollect. Under it, the articles, masters and read_record segments are spelled again for each call in their group. None of this is wrong today, but nothing ties the copies together.

The sharpest case is the pair getArticleReaderList and getWhoLookArticleList. The comment on the second says it builds exactly the same request as the first and that only the response type differs. That promise rests on two separately typed copies of /bxr/app/read_record/articles/{article_id}/readers. The same holds for getBeReadOtherArticleList and getReadMoreArticleList with the readers/{open_id}/articles path. If somebody updates one of a pair, the comment becomes false and the compiler has nothing to say about it.

The query names have the same weakness in smaller form. Ten methods declare page and limit as literals, and six declare sso_id as a query parameter. A misspelt path would probably fail loudly against the server, but a misspelt query name is quieter: the request still goes out, and the server probably ignores the unknown key and answers with some default page. That is the kind of mistake I would rather make impossible to type in one place only.

Annotation arguments have to be constant expressions, which narrows the choice of tool. A helper method that assembles the path cannot be used there, but a String field initialised from literals and other constants can. Fields declared in an interface are implicitly public, static and final, so plain declarations at the top of ReaderService are enough. The compiler folds the concatenations, so Retrofit reads the same finished strings from the annotations as it does now, and no assembly happens at run time.

I build the paths in layers: APP holds the root, ARTICLES, MASTERS and READ_RECORD extend it, and COLLECTS and MASTER_BY_ID extend those. The two paths shared by a pair of methods get their own constants, ARTICLE_READERS and READER_ARTICLES, with a short comment on each naming the methods that must agree. Segments used by one call only, such as /search, /recommend and /insurance_concepts, stay in that call's annotation. Naming them centrally would only send the reader back to the top of the interface for no gain.

There are other ways to cut the repetition that I reject. Collapsing each pair into one method would remove the duplicated path, but the return types differ, and callers probably depend on both. Moving the root out of the annotations and into the client's base address would change how the app calls resolve, because a path with a leading slash, as all the fixed ones here have, resolves from the host and drops any path in the base address. Switching to relative paths carries the same risk. Constants change how the text is written and nothing about how it is resolved.

Take a concrete call. ReaderStoreImp runs searchArticles with a title, a page and a limit and executes it directly. For title "tax", page 1 and limit 20, the present annotations give a GET on /bxr/app/articles/search with title=tax, page=1 and limit=20, in that order. With the constants, the path expression ARTICLES + "/search" folds to /bxr/app/articles/search, PAGE is "page" and LIMIT is "limit". The parameter order in the signature does not move, so the resulting request is identical.

The templated paths deserve a second check, because the placeholder and the name in the Path annotation have to match. Calling getWhoLookArticleList with article id "a1", sso id "s9", page 2 and limit 10 gives /bxr/app/read_record/articles/a1/readers with sso_id=s9, page=2 and limit=10 today. ARTICLE_READERS still contains {article_id}, and the method still declares its path parameter as "article_id", so the substitution lands in the same spot and the result is the same. I leave the path parameter names as literals: they sit beside the argument they bind, and as far as I know Retrofit rejects a name that is absent from the template, so a slip there is not silent.

Some strings look related but should not be folded in. The form fields in collect are article_collect.sso_id and article_collect.article_id, which are separate keys that merely contain similar words. Building one of them out of SSO_ID would suggest a link that the server may not have. The metadata call uses {articleId} where the read-record calls use {article_id}, so its path stays as it stands, and only its sso_id query name moves to the shared constant.

For callers, no method name, parameter type, return type or argument order changes, so existing calls such as the search one compile and behave as before. The one visible addition is that the constants become accessible as members of ReaderService, since an interface cannot hide them. They are plain strings with no behaviour, so I accept that in exchange for keeping them next to the calls they describe. A separate holder class would hide them better but would split the description of an endpoint over two types.

The existing comments on these methods remain accurate. The remarks about primitive page and limit values, about a null title dropping its parameter, and about the paired calls sending the same request all still describe what happens, and the last one now has something behind it. The new comments need only say what the root covers, which methods share a path, and that the query names are what the server expects, so nobody renames the values casually.

A test for this should pin the requests rather than the constants. Building each call and looking at its request gives the verb and the encoded address without touching the network. I would compare those with fully written literals, never with the constants, because otherwise a wrong constant would agree with itself. The two pairs merit a direct check that equal arguments give equal addresses, and one paged call and one collects call cover the remaining layers.

@@ -45,6 +45,35 @@
 public interface ReaderService {
 
     /**
+     * Root of the app endpoints. Calls under /reader do not use it.
+     */
+    String APP = "/bxr/app";
+
+    String ARTICLES = APP + "/articles";
+    String COLLECTS = ARTICLES + "/collects";
+    String MASTERS = APP + "/masters";
+    String MASTER_BY_ID = MASTERS + "/{master_id}";
+    String READ_RECORD = APP + "/read_record";
+
+    /**
+     * Shared by getArticleReaderList and getWhoLookArticleList, which must send the same request.
+     */
+    String ARTICLE_READERS = READ_RECORD + "/articles/{article_id}/readers";
+
+    /**
+     * Shared by getBeReadOtherArticleList and getReadMoreArticleList, which must send the same
+     * request.
+     */
+    String READER_ARTICLES = READ_RECORD + "/readers/{open_id}/articles";
+
+    /**
+     * Query parameter names as the server expects them.
+     */
+    String PAGE = "page";
+    String LIMIT = "limit";
+    String SSO_ID = "sso_id";
+
+    /**
      * 发起分享
      *
      * @param data
@@ -59,7 +88,7 @@
      * with an IllegalArgumentException, whereas a null ssoId just leaves sso_id out.
      */
     @GET("/reader/articles/{articleId}/meta")
-    Call<ArticleMeta> getArticleMetaData(@Path("articleId") String fOid, @Query("sso_id") String ssoId);
+    Call<ArticleMeta> getArticleMetaData(@Path("articleId") String fOid, @Query(SSO_ID) String ssoId);
     /**
      * 分享回调接口
      *
@@ -77,82 +106,82 @@
      * @param body
      * @return
      */
-    @POST("/bxr/app/read_record/share")
+    @POST(READ_RECORD + "/share")
     Call<BaseResponse> postMaterialShare(@Body RequestBody body);
 
     /**
      * page and limit are primitive ints, so both are sent on every request and cannot be left out.
      */
-    @GET("/bxr/app/articles")
-    Call<ArticleAllListDTO> getAllArticleList(@Query("page") int page, @Query("limit") int limit);
+    @GET(ARTICLES)
+    Call<ArticleAllListDTO> getAllArticleList(@Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * A null title drops the title parameter from the query. Paging works as in getAllArticleList.
      */
-    @GET("/bxr/app/articles/search")
-    Call<ArticleListDTO> searchArticles(@Query("title") String title, @Query("page") int page, @Query("limit") int limit);
+    @GET(ARTICLES + "/search")
+    Call<ArticleListDTO> searchArticles(@Query("title") String title, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
-    @GET("/bxr/app/insurance_concepts")
+    @GET(APP + "/insurance_concepts")
     Call<InsuranceConceptDTO> getInsuranceConcepts();
 
-    @GET("/bxr/app/masters")
-    Call<MastersDTO> getMasters(@Query("page") int page, @Query("limit") int limit);
+    @GET(MASTERS)
+    Call<MastersDTO> getMasters(@Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * masterId becomes a single path segment, so a slash inside it is percent-encoded rather than
      * adding another path level.
      */
-    @GET("/bxr/app/masters/{master_id}")
+    @GET(MASTER_BY_ID)
     Call<MasterDTO> getMaster(@Path("master_id") String masterId);
 
-    @GET("/bxr/app/masters/{master_id}/articles")
-    Call<ArticlesOfMasterDTO> getArticlesOfMaster(@Path("master_id") String masterId, @Query("page") int page, @Query("limit") int limit);
+    @GET(MASTER_BY_ID + "/articles")
+    Call<ArticlesOfMasterDTO> getArticlesOfMaster(@Path("master_id") String masterId, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * 文章的阅读者列表
      */
-    @GET("/bxr/app/read_record/articles/{article_id}/readers")
-    Call<ArticleReaderListDTO> getArticleReaderList(@Path("article_id") String articleId, @Query("sso_id") String ssoId, @Query("page") int page, @Query("limit") int limit);
+    @GET(ARTICLE_READERS)
+    Call<ArticleReaderListDTO> getArticleReaderList(@Path("article_id") String articleId, @Query(SSO_ID) String ssoId, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * Builds exactly the same request as getArticleReaderList. Only the response type that the
      * converter fills differs.
      */
-    @GET("/bxr/app/read_record/articles/{article_id}/readers")
-    Call<WhoLookArticleListDTO> getWhoLookArticleList(@Path("article_id") String articleId, @Query("sso_id") String ssoId, @Query("page") int page, @Query("limit") int limit);
+    @GET(ARTICLE_READERS)
+    Call<WhoLookArticleListDTO> getWhoLookArticleList(@Path("article_id") String articleId, @Query(SSO_ID) String ssoId, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * 被阅读的文章列表
      */
-    @GET("/bxr/app/read_record/articles")
-    Call<BeReadArticleListDTO> getBeReadArticleList(@Query("sso_id") String ssoId, @Query("page") int page, @Query("limit") int limit);
+    @GET(READ_RECORD + "/articles")
+    Call<BeReadArticleListDTO> getBeReadArticleList(@Query(SSO_ID) String ssoId, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * 某个阅读者读过的文章列表
      */
-    @GET("/bxr/app/read_record/readers/{open_id}/articles")
-    Call<BeReadOtherArticleListDTO> getBeReadOtherArticleList(@Path("open_id") String openId, @Query("sso_id") String ssoId, @Query("page") int page, @Query("limit") int limit);
+    @GET(READER_ARTICLES)
+    Call<BeReadOtherArticleListDTO> getBeReadOtherArticleList(@Path("open_id") String openId, @Query(SSO_ID) String ssoId, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * Sends the same request as getBeReadOtherArticleList with a different response type. openId
      * fills the path segment and must not be null.
      */
-    @GET("/bxr/app/read_record/readers/{open_id}/articles")
-    Call<ReadMoreArticleListDTO> getReadMoreArticleList(@Path("open_id") String openId, @Query("sso_id") String ssoId, @Query("page") int page, @Query("limit") int limit);
+    @GET(READER_ARTICLES)
+    Call<ReadMoreArticleListDTO> getReadMoreArticleList(@Path("open_id") String openId, @Query(SSO_ID) String ssoId, @Query(PAGE) int page, @Query(LIMIT) int limit);
 
-    @GET("/bxr/app/articles/recommend")
-    Call<ArticleRecommendListDTO> getRecommendArticleList(@Query("page") int page, @Query("limit") int limit);
+    @GET(ARTICLES + "/recommend")
+    Call<ArticleRecommendListDTO> getRecommendArticleList(@Query(PAGE) int page, @Query(LIMIT) int limit);
 
     /**
      * 收藏文章
      */
     @FormUrlEncoded
-    @POST("/bxr/app/articles/collects")
+    @POST(COLLECTS)
     Call<Article> collect(@Field("article_collect.sso_id") String ssoId, @Field("article_collect.article_id") String articleId);
 
     /**
      * 取消收藏，collectId 是收藏记录的 id
      */
-    @DELETE("/bxr/app/articles/collects/{collect_id}")
+    @DELETE(COLLECTS + "/{collect_id}")
     Call<BaseResponse> unCollect(@Path("collect_id") String collectId);
 }
